Tapping Call in the chat settings menu does nothing when the phone permission has not been granted: no call, no message, no hint why. The row should still be useful then. After the usual confirmation, the user should land in the phone's dialer with the contact's number already filled in, and the same should happen if the system refuses a direct call, instead of an error message. People who have granted the permission keep direct calling. In one-to-one chats, the Call option should appear only when the contact has a phone number.

CallOnPhone is the entry point for the Call row, and today it is a single permission check. If CALL_PHONE is granted it goes on to confirmCallOnMobile; if not, the method simply ends. There is no else branch and no permission request, as its own comment admits. A user who has declined the permission, or was never asked, taps a row that looks live and gets nothing back.

The cause is that the code knows only one way to reach a number. callOnMobile builds an ACTION_CALL intent, which dials immediately and therefore needs the permission, so CallOnPhone has to guard the whole flow. Android offers a second route: ACTION_DIAL opens the dialer with the number entered, and the user presses the call button there. That needs no permission, so the lack of CALL_PHONE need not be a dead end at all.

The other obvious answer is to request the permission. I decide against it here, because the result of a request comes back to an activity, and this class holds only a Context. The hosting chat screen would have to take part, probably through a new listener callback, and it implements MessageSettingsListener today, so a new method there would break it. A user who has firmly refused would also still end up with a dead row. The dialer covers every one of those cases from inside this class.

The permission test therefore moves from the start of the flow to the point of dialling. CallOnPhone starts the confirmation for any contact with a number, and callOnMobile chooses between the direct call and the dialer. Keeping the confirmation in both cases means the user meets the same step as before, and only what follows Proceed differs. It also means the permission is read after the dialog, so the decision uses the state at that moment and not an answer from before the dialog opened.

There is a second refusal to consider. callOnMobile already catches SecurityException around startActivity and shows the exception text in a long toast. That is the same situation seen later: the app is not allowed to place the call itself. Sending that case to the dialer as well makes the rule uniform, and a raw exception message is of little use to the person holding the phone. Other exceptions from the direct call keep their toast, since I have no reason to believe the dialer would help with those.

The dialer can fail too, for instance on a tablet with no app that handles ACTION_DIAL, where startActivity throws ActivityNotFoundException. The new method that opens the dialer catches Exception and shows a long toast, in the manner of the existing call code. It needs its own try block because one of its callers is a catch clause, and an exception thrown there would not be picked up by the sibling catch that follows.

Then there is the contact without a number. For such a contact neither route leads anywhere, and opening an empty dialer would be odd. With the permission granted, an empty csPhoneNumber today still passes CallOnPhone, and callOnMobile then skips the intent because the length is not greater than 0. I prefer not to offer the row, so updateUIForSingleChat shows or hides CallLayout depending on whether a number exists. CallOnPhone makes the same test, as it is public and can be reached without the row.

The number test has to tolerate missing data. Until now a denied permission stopped the flow before contactInfo was touched, and the visibility decision runs every time a one-to-one chat is set up, so an unguarded access there could break the screen over a missing record. The test checks contactInfo, then csPhoneNumber, then the length. It does not trim or judge the format; whatever passes the present length check still counts as a number.

I set the visibility in both directions and do not merely hide the row. The chat screen calls UpdateConversationType from two places with different contacts, so one menu object may well be updated more than once, and a row hidden for one contact should return for the next. This does mean the layout's own visibility for CallLayout no longer decides in a one-to-one chat. It still has to be checked that the layout does not hide that row deliberately, though with a click handler behind it that seems unlikely.

Take a contact with the number +447700900123 and CALL_PHONE denied. Under the present lines the check in CallOnPhone is false and the method returns with nothing shown. Under the new lines hasPhoneNumber is true, the confirmation starts, and Proceed reaches callOnMobile, where canCallDirectly is false and ACTION_DIAL starts with tel:+447700900123. With the permission granted, the same contact still gets ACTION_CALL with the same tel: data. With an empty number, the row is GONE and CallOnPhone does nothing.

Analytics needs a moment's thought. The event with "Call" and "Enquired" is logged at the top of callOnMobile, before any choice of route, so opening the dialer is logged like a direct call. I think that is right, since the label speaks of an enquiry and not of a completed call, and the class cannot learn whether the user presses the button in the dialer. The tracking action sent for a call probably deserves the same treatment, so I leave it alone.

Tests should pin the intent action for each permission state, with identical tel: data in both. A context whose startActivity throws SecurityException for ACTION_CALL should then receive ACTION_DIAL, and one that throws for ACTION_DIAL should end in a toast and not a crash. For the row, a null contactInfo, a null number and an empty number should each give GONE, and a later update with a real number should give VISIBLE. The class comments that describe the old permission gate and the untouched Call row have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings drop-down of a chat screen. MessageSettingsViewInit binds the eight option
  * rows inside a supplied view and sends their clicks here, and UpdateConversationType then shows
- * or hides rows for a one-to-one or group conversation. Clicks lead to a confirmed phone call,
+ * or hides rows for a one-to-one or group conversation. Clicks lead to a confirmed phone call
+ * (placed directly, or through the phone's dialer when the app may not call by itself),
  * adding, blocking or unblocking a contact through UpdateContact, group pick-lists shown in
  * dialogs, leaving a group through GroupMembersManagement, or deleting the thread through
  * DeleteMessages. Outcomes go back to the hosting screen through MessageSettingsListener. Init
@@ -178,9 +179,17 @@
     /**
      * Shows exactly one of Block or Unblock, based on the contact's isBlocked flag, and hides Add
      * Contact once the contact is added. A one-to-one chat cannot be left, so the Leave row is
-     * always hidden. The Call, Add Group and View Group rows are left as the layout defines them.
+     * always hidden. The Call row is shown only for a contact with a phone number. The Add Group
+     * and View Group rows are left as the layout defines them.
      */
     public void updateUIForSingleChat() {
+        // Set in both directions, so the row comes back when a later contact has a number.
+        if (hasPhoneNumber()) {
+            CallLayout.setVisibility(View.VISIBLE);
+        } else {
+            CallLayout.setVisibility(View.GONE);
+        }
+
         if (appContact.isBlocked) {
             UnBlockLayout.setVisibility(View.VISIBLE);
             BlockContactLayout.setVisibility(View.GONE);
@@ -401,13 +410,44 @@
 
 
     /**
-     * Continues only if CALL_PHONE is already granted. Otherwise the click does nothing visible
-     * here, since no permission request is made.
+     * Asks for confirmation whether or not CALL_PHONE is granted; callOnMobile decides later how
+     * the number is dialled. Without a number there is nothing to confirm.
      */
     public void CallOnPhone() {
 
-        if (ContextCompat.checkSelfPermission(myContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhoneNumber()) {
             confirmCallOnMobile();
+        }
+    }
+
+    /**
+     * True when CALL_PHONE is granted, so that ACTION_CALL may be used.
+     */
+    boolean canCallDirectly() {
+        return ContextCompat.checkSelfPermission(myContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the contact has a non-empty phone number; missing contact info counts as none.
+     */
+    boolean hasPhoneNumber() {
+        return appContact.contactInfo != null
+                && appContact.contactInfo.csPhoneNumber != null
+                && appContact.contactInfo.csPhoneNumber.length() > 0;
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user starts the call there. A failure, such as a device without a dialer, is shown as a
+     * long toast.
+     */
+    void openDialer(String csPhoneNumber) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + csPhoneNumber));
+            myContext.startActivity(dialIntent);
+        } catch (Exception ex) {
+            Toast.makeText(myContext, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -432,7 +472,7 @@
             builder.setPositiveButton(myContext.getResources().getString(R.string.id_proceed), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Proceed places the call first, then closes the dialog.
+                    // Proceed places the call or opens the dialer first, then closes the dialog.
                     callOnMobile();
                     dialog.cancel();
                 }
@@ -452,20 +492,24 @@
     }
 
     /**
-     * Logs the call, then dials only a non-empty number. ACTION_CALL dials directly instead of
-     * opening the dialer, so it relies on the permission checked in CallOnPhone. A
-     * SecurityException or any other failure is shown as a long toast.
+     * Logs the call, then dials only a non-empty number. ACTION_CALL dials directly and is used
+     * only when CALL_PHONE is granted. Without the permission, or when the system refuses the
+     * call with a SecurityException, the dialer is opened instead. Any other failure is shown as
+     * a long toast.
      */
     public void callOnMobile() {
         CommonMethods.addActionPerformedEventSectionOnFlurry("MESSAGE_VIEW_OPTION", "Call", "Enquired");
         String phonenumber = appContact.contactInfo.csPhoneNumber;
-        if (phonenumber.length() > 0) {
+        if (phonenumber.length() > 0 && !canCallDirectly()) {
+            openDialer(phonenumber);
+        } else if (phonenumber.length() > 0) {
             try {
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + phonenumber));
                 myContext.startActivity(callIntent);
             } catch (SecurityException ex) {
-                Toast.makeText(myContext, ex.getMessage(), Toast.LENGTH_LONG).show();
+                // The direct call was refused after all, so the user can still dial by hand.
+                openDialer(phonenumber);
             } catch (Exception ex) {
                 Toast.makeText(myContext, ex.getMessage(), Toast.LENGTH_LONG).show();
             }
